The class holds the last network fix and decides from it whether the user is in China. It offers no way to drop that fix in one step. Clearing it field by field, as done today with the fix time, latitude and accuracy, leaves the longitude, the success flag and the country behind. isChina then keeps answering from the discarded fix. How old a fix is also gets judged outside the class by hand. The class should be able to forget its position, its address or both at once, and report whether its fix is still fresh against a given limit.

The class keeps one AMap network fix: position, accuracy, fix time, a success flag, and the reverse-geocoded address fields. isChina uses the trimmed country text when there is any. Otherwise it looks at the stored position, but only when the success flag is set or the fix time is non-zero. resetLastMap turns the answer into GlobalParam's last map, and only when a country is present. Every field except the public provinceName has its own setter, and nothing resets the object as a whole.

From the program I know that when MyApp wants to forget a fix it calls setLastTimer(0L), setLat(0.0) and setAccuracy(-1) one after another. It leaves lng, the location flag, country and the other address strings alone. Take an object that held a fix with country "China", location true and some non-zero longitude. After those three calls isChina still returns true straight from the country text. If the country were empty, the location flag would still let the fallback run, and Rectangle.IsInsideChina would test a made-up position: a zeroed latitude with the old longitude. The object never really returns to the "no fix" state that a fresh instance has. The cause is that the class has no single place that knows what "no fix" means.

The second gap is freshness. GlobalParam decides whether the rough location is usable by checking whether tmpTimerNow minus getLastTimer() is below 300000L. That works, but only by accident when no fix time is set. With lastTimer at 0 the difference is simply huge. The rule "a zero fix time means no fix" lives in this class's comments and in isChina, while the age test lives elsewhere. Any other code that wants the same answer has to copy the arithmetic and its special cases.

So I want the class to own three things: what counts as having a fix, how to get rid of one, and how old it is. I keep the existing setters and the public provinceName field exactly as they are. MyApp and NewGuidMapActivity_SdkMapNew go on calling them unchanged, and everything they read today still reads the same values.

For "having a fix" I pull the condition already in isChina into hasFix, returning location || lastTimer != 0. This is the same test that isChina negates today, so isChina's result does not change for any state. It just becomes readable. I considered tightening it to require both the flag and a time. MyApp sets lastTimer to 0 while location stays true, though, so that would change what isChina answers after such a partial reset. That is not what this task is about.

Clearing comes in three parts. clearFix sets lat and lng to 0, accuracy back to the value meaning "none", lastTimer to 0 and location to false. clearAddress empties every address string, including provinceName, which has no setter but is part of the address. clear does both. I split them because the two halves come from different sources. The position arrives from the fix, and the address from the geocoder, which can lag or fail independently. A caller that only knows the address is stale should not have to throw away a good position. I name the accuracy default with a constant, NO_ACCURACY set to -1. The field initialiser and clearFix then cannot drift apart, and callers can compare against it instead of repeating -1.

I also add setFix, which stores latitude, longitude, accuracy and time together and marks the fix as successful. Today a fix is written field by field. Between the calls the object holds a mix of old and new values; MyApp in fact calls resetLastMap before the new longitude is set. setFix deliberately leaves the address alone, since that is filled separately.

Freshness becomes getFixAgeMillis(nowMs) and isFixFresh(nowMs, maxAgeMs). The age is -1 when no fix time is set. That sentinel cannot collide with a real age because I clamp a fix time later than nowMs to an age of 0. isFixFresh is true when the age is non-negative and strictly below the limit. That mirrors GlobalParam's strict "< 300000L". A fix time in the future counts as fresh, which is also what the existing subtraction does, since a negative difference is below the limit. A zero fix time is not fresh, and neither is a state where only the location flag is set. That matches the existing comparison too, since with lastTimer 0 the difference is the whole clock value.

Here are two examples under the new lines. With a fix at time 1000 and a limit of 300000, isFixFresh(300999, 300000) sees an age of 299999 and returns true. isFixFresh(301000, 300000) sees exactly 300000 and returns false. Before clear(), the object from the earlier example answers isChina true from "China". After clear(), country is empty, location is false and lastTimer is 0, so hasFix is false and isChina returns false without touching Rectangle. resetLastMap then sees an empty country and leaves GlobalParam's last map unchanged. Under the present lines that state takes a series of separate setter calls.

Several comments depend on these states and have to follow. The header comment gains a sentence about dropping a fix and judging its age. The accuracy field comment says the value is -1 until a fix is stored; it now also returns there after clearFix. The getLastTimer and isLocation comments mention the same reset. isChina's fallback comment now points at hasFix instead of restating the condition. resetLastMap's example comment notes that a country emptied by clearing behaves like an empty one. The resetLastMap logic itself stays as it is. It still reacts only to a non-empty country, because MyApp calls it before the new position is stored, so looking at the position there would read the previous fix.

Some edge cases. clearAddress leaves the position, so afterwards isChina falls back to Rectangle if hasFix is true. That is the intended meaning of "the address is unknown but the position is good". clearFix leaves the country, so isChina keeps answering from it, just as it does today whenever a country is present. Calling clear twice is harmless. setFix with timeMs 0 sets location to true, so hasFix stays true while isFixFresh stays false, consistent with the two definitions above.

A test should pin down several things. A new instance and a cleared instance agree on every getter, on hasFix, and on isChina returning false. After clearFix, getAccuracy equals NO_ACCURACY and getFixAgeMillis returns -1. The freshness boundary is exclusive: 299999 is fresh and 300000 is not. A fix time ahead of the clock gives age 0 and counts as fresh. After clearAddress with a fix inside China, isChina answers from the position. And resetLastMap does not write GlobalParam once the country is cleared.

No caller has to change. The new methods are additions, the default values are the same, and isChina gives the same result as before for every combination of fields. Moving MyApp's partial reset and GlobalParam's age check onto these methods is a natural follow-up but belongs to those classes.

@@ -2,7 +2,8 @@
  * Holds the latest network fix and its geocoded address fields, and decides from them whether the
  * user is in China. isChina prefers the reported country text and falls back to the box test in
  * Rectangle on the stored position. resetLastMap turns that answer into the map choice kept in
- * GlobalParam.
+ * GlobalParam. clearFix, clearAddress and clear drop a stored fix in one step, and isFixFresh
+ * judges the age of the fix against a limit.
  */
 package com.alnora.ahjhs.service;
 
@@ -14,10 +15,13 @@
 
     private double lat = 0;
     private double lng = 0;
-    /**
-     * -1 until a fix with an accuracy is stored.
-     */
-    private int accuracy = -1;
+    /** Accuracy value meaning that no accuracy has been stored. */
+    public static final int NO_ACCURACY = -1;
+
+    /**
+     * NO_ACCURACY until a fix with an accuracy is stored, and again after clearFix.
+     */
+    private int accuracy = NO_ACCURACY;
     private long lastTimer = 0;
     private boolean location = false;
 
@@ -59,7 +63,7 @@
         this.accuracy = accuracy;
     }
 
-    /** Time of the fix in ms, 0 when there is none. */
+    /** Time of the fix in ms, 0 when there is none or after clearFix. */
     public long getLastTimer() {
         return lastTimer;
     }
@@ -68,7 +72,7 @@
         this.lastTimer = lastTimer;
     }
 
-    /** Whether a successful fix has been stored. */
+    /** Whether a successful fix has been stored; cleared again by clearFix. */
     public boolean isLocation() {
         return location;
     }
@@ -77,6 +81,47 @@
         this.location = location;
     }
 
+    /**
+     * Whether there is a position to test: true once either the success flag or a fix time is
+     * set, so the default zero position of a cleared or never filled fix is not taken as one.
+     */
+    public boolean hasFix() {
+        return location || lastTimer != 0;
+    }
+
+    /**
+     * Stores a new position in one step and marks it as a successful fix. The address fields
+     * are left as they are; they come from the geocoder separately.
+     */
+    public void setFix(double lat, double lng, int accuracy, long timeMs) {
+        this.lat = lat;
+        this.lng = lng;
+        this.accuracy = accuracy;
+        this.lastTimer = timeMs;
+        this.location = true;
+    }
+
+    /**
+     * Age of the fix at nowMs in ms, or -1 when no fix time is set. A fix time later than nowMs
+     * gives an age of 0.
+     */
+    public long getFixAgeMillis(long nowMs) {
+        if (lastTimer == 0) {
+            return -1;
+        }
+        long age = nowMs - lastTimer;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether a fix time is set and the fix is younger than maxAgeMs at nowMs. Example: a fix at
+     * 1000 is fresh at 300999 for a limit of 300000 and no longer at 301000.
+     */
+    public boolean isFixFresh(long nowMs, long maxAgeMs) {
+        long age = getFixAgeMillis(nowMs);
+        return age >= 0 && age < maxAgeMs;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,6 +156,38 @@
 
     public void setCountyName(String countyName) {
         this.countyName = countyName;
+    }
+
+    /**
+     * Drops the stored position: back to 0,0, no accuracy, no fix time and no success flag, so
+     * hasFix and isFixFresh give false until the next fix. The address fields are kept.
+     */
+    public void clearFix() {
+        lat = 0;
+        lng = 0;
+        accuracy = NO_ACCURACY;
+        lastTimer = 0;
+        location = false;
+    }
+
+    /**
+     * Empties every address field, provinceName included, so isChina no longer answers from the
+     * country of an earlier fix and resetLastMap leaves the last map alone.
+     */
+    public void clearAddress() {
+        address = "";
+        country = "";
+        cityCode = "";
+        cityName = "";
+        provinceName = "";
+        countyCode = "";
+        countyName = "";
+    }
+
+    /** Drops both the position and the address, leaving the state a new instance starts in. */
+    public void clear() {
+        clearFix();
+        clearAddress();
     }
 
     /**
@@ -125,9 +202,9 @@
             return c.equals("中国") || c.equalsIgnoreCase("China")
                     || c.equalsIgnoreCase("People's Republic of China");
         }
-        // With neither the success flag nor a fix time set, the default zero position is not
-        // tested; either one alone lets the stored lat and lng be checked.
-        if (!location && lastTimer == 0) {
+        // Without a fix (see hasFix: neither the success flag nor a fix time set) the default or
+        // cleared zero position is not tested; either one alone lets lat and lng be checked.
+        if (!hasFix()) {
             return false;
         }
         // A stored 0,0 lies outside every China box and gives false.
@@ -141,7 +218,7 @@
      */
     public void resetLastMap() {
         // Example: country "中国" stores 0 and "France" stores 1; an empty or null country leaves
-        // the last map unchanged.
+        // the last map unchanged, as does a country emptied by clearAddress or clear.
         if (country != null && country.trim().length() > 0) {
             GlobalParam.setAppLastMap(isChina() ? 0 : 1);
         }
